The LiveData helpers that filter emissions each repeat the same plumbing. The helpers for array lists, iterables and Booleans all build their own Observer and do their own null check, although `observeNotNull` already does exactly that. The condition that makes each helper different is buried under nesting, and any change to how null is treated has to be made in every copy. Null handling should live in one place, and each helper should state only its own condition. Signatures, and which values reach the callbacks, must stay exactly as they are for existing callers.

`observeNotNull` registers an Observer that passes a value to the callback only when it is not null. `observeArrayListNotEmpty`, `observeListNotEmpty`, `observeBoolean`, `observeIsTrue` and `observeIsFalse` all start with the same step, but each writes it out again with its own `observe` call, its own `Observer` and its own null check. The null rule therefore exists six times. `observeBoolean` is the clearest case, because it is `observeNotNull` with the type fixed to `Boolean` and nothing else added.

The repetition also hides what matters. In `observeIsTrue` the only interesting part is `if (r)`, and it sits inside a safe call inside an Observer. `observeIsFalse` differs from it by a single `!`, which is easy to miss in that much nesting. `observeListNotEmpty` is worse, because it carries nullability through two steps: `it?.toList()` gives a nullable list, and `l?.let` then has to unwrap it before the emptiness check can run.

I make `observeNotNull` the base and let the other helpers call it. The two collection helpers pass a lambda that checks `isNotEmpty()`, and `observeBoolean` passes its callback straight through. `observeIsTrue` and `observeIsFalse` go through `observeBoolean`, since both are a condition on a Boolean that is already known to be non-null. A short comment in `observeNotNull` says that the other filters depend on it, so that nobody changes its null rule without thinking of them.

The other option is a general helper that takes a predicate, with every filter expressed through it. I decide against it because it does not suit `observeListNotEmpty`, which has to convert the value as well as test it: a predicate would need its own `toList()` and the callback a second one. It would also add another function to a file where `observeNotNull` already covers the shared part. Folding the true and false variants into one function with an expected value saves very little, and both names have to stay for callers anyway.

Types need a little care. In `observeArrayListNotEmpty` the type parameter is bounded by `ArrayList<E>`, so the value that `observeNotNull` hands over is a non-null `T`, which fits a callback expecting `ArrayList<E>`. In `observeListNotEmpty` the value is a non-null `T` bounded by `Iterable<E>`, so `toList()` returns a plain `List<E>` and the second unwrapping has no purpose. The copy itself has to stay, because an `Iterable` has no emptiness check of its own and the callback is promised a `List`. The comment there should say that only empty values are dropped at that point, since null never gets that far.

Take `observeListNotEmpty` with three emissions: null, an empty set, and a set holding 1 and 2. Today null makes `l` null and nothing happens, the empty set becomes an empty list and is dropped, and the last one calls the callback with a list of 1 and 2. Afterwards null stops in `observeNotNull`, while the other two emissions take the same path as before. For `observeIsFalse`, the emissions null, true and false lead to exactly one callback, for false, both before and after.

Registration does not change either. Each helper call still ends in a single `observe` call with the given `lifecycleOwner` and one new Observer, so the lifecycle behaviour is the same. The only extra cost is at most one more lambda call per emission, which is negligible here. All function signatures stay as they are, so calling code needs no adjustment.

A test should pin down the filtering per helper with an owner that is already started: null, empty and non-empty values for the two collection helpers, and null, true and false for the three Boolean ones. It should count callbacks as well as check the values, because a helper that registers twice by mistake would still deliver the right value. For `observeListNotEmpty` it is worth using a set as the source, so that the conversion to a `List` is covered too.

@@ -11,52 +11,41 @@
 import androidx.lifecycle.Observer
 
 fun <T> LiveData<T>.observeNotNull(lifecycleOwner: LifecycleOwner, callback: (T) -> Unit) {
+    // The one place where null is dropped; the other filtering helpers build on it.
     this.observe(lifecycleOwner, Observer { it -> it?.let { p1 -> callback.invoke(p1) } })
 }
 
 fun <E, T : ArrayList<E>> LiveData<T>.observeArrayListNotEmpty(lifecycleOwner: LifecycleOwner, callback: (ArrayList<E>) -> Unit) {
-    this.observe(
-        lifecycleOwner, Observer {
-            it?.let { p1 ->
-                if (p1.isNotEmpty())
-                    callback.invoke(p1)
-            }
-        }
-    )
+    this.observeNotNull(lifecycleOwner) { p1 ->
+        if (p1.isNotEmpty())
+            callback.invoke(p1)
+    }
 }
 
 fun <E, T : Iterable<E>> LiveData<T>.observeListNotEmpty(lifecycleOwner: LifecycleOwner, callback: (List<E>) -> Unit) {
-    this.observe(
-        lifecycleOwner, Observer {
-            // Copies any Iterable into a List so emptiness can be checked and the callback always
-            // gets a List; null and empty values are dropped.
-            val l = it?.toList()
-            l?.let { p1 ->
-                if (p1.isNotEmpty())
-                    callback.invoke(p1)
-            }
-        }
-    )
+    this.observeNotNull(lifecycleOwner) { p1 ->
+        // Copies any Iterable into a List so emptiness can be checked and the callback always
+        // gets a List; empty values are dropped here.
+        val l = p1.toList()
+        if (l.isNotEmpty())
+            callback.invoke(l)
+    }
 }
 
 fun LiveData<Boolean>.observeBoolean(lifecycleOwner: LifecycleOwner, callback: (Boolean) -> Unit) {
-    this.observe(lifecycleOwner, Observer { it?.let { r -> callback.invoke(r) } })
+    this.observeNotNull(lifecycleOwner, callback)
 }
 
 fun LiveData<Boolean>.observeIsTrue(lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
-    this.observe(lifecycleOwner, Observer {
-        it?.let { r ->
-            if (r) callback.invoke()
-        }
-    })
+    this.observeBoolean(lifecycleOwner) { r ->
+        if (r) callback.invoke()
+    }
 }
 
 fun LiveData<Boolean>.observeIsFalse(lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
-    this.observe(lifecycleOwner, Observer {
-        it?.let { r ->
-            if (!r) callback.invoke()
-        }
-    })
+    this.observeBoolean(lifecycleOwner) { r ->
+        if (!r) callback.invoke()
+    }
 }
 
 fun <T> LiveData<T>.reObserve(owner: LifecycleOwner, observer: Observer<T>) {
